The wheel window only ever knows one wheel. Every press of "Rad herstellen" throws the previous wheel away, with whatever pressure it had reached, and the log cannot tell which wheel a message was about. I would like to build several wheels, for example the four of a car, keep them all, and choose from a drop-down which one the fill, empty and check buttons act on. It should also be possible to remove a wheel, say a burst one. Each log message should start with the name of its wheel, and names should never be reused.

Today the window holds a single field, meinRad, and bCreateActionPerformed assigns a fresh Rad to it whenever the typed target pressure parses to something above zero. The javadoc on the field states the consequence openly: each later create replaces the wheel with a new one. Whatever air was pumped into or let out of the old wheel is simply lost, and the three action methods for filling, emptying and checking always work on whichever wheel was built last. A teaching window about making and servicing wheels naturally invites the question of a set of wheels, and the current structure has no answer to it.

The log has the same limitation. Every handler appends meinRad.getInfo() with nothing in front of it, so after a few creates the text area is a run of messages with no way to tell which wheel each belongs to. Once more than one wheel exists, the messages have to carry the wheel's name or they are useless.

My plan is to keep every wheel in an ArrayList<Rad> and show the same wheels as entries of a java.awt.Choice. The list index and the choice index always match. I keep meinRad and give it a slightly different meaning: it becomes the wheel currently selected in the drop-down, and null while no wheel exists at all. That keeps all three existing guards, the lines `if (meinRad==null) { taInfo.append("Erst ein Rad herstellen! "); return; }`, correct without change, and it keeps meinRad as the one object the fill, empty and check methods talk to. One obvious alternative is to look up raeder.get(chRaeder.getSelectedIndex()) inside every handler. That would spread index handling into four places and make the null check awkward. Caching the selection in meinRad puts the bookkeeping only where the selection changes.

Names come from a counter, iRadNummer, and not from the list position. If I named by index, removing "Rad 1" would leave the old second wheel shown as "Rad 2" but sitting at index 0, and any name worked out from the index would contradict the label. The counter only grows, so a removed wheel's name is never handed out again, and the log stays unambiguous over a whole session. A small helper, radName, returns the selected choice item plus ": ". Every handler puts it in front of getInfo(). I call it only when meinRad is non-null, which means the choice has at least one entry, so getSelectedItem() never returns null there.

Creating works like this now. If fSoll>0, the new Rad goes into meinRad as before and is added to raeder. The counter increases, "Rad "+iRadNummer is added to the choice, and that new entry is selected explicitly. Then the info is appended with the name in front. The else branch with "Ohne Reifendruck kein Rad! " is left alone, so a failed create changes neither the list nor the selection, just as it left meinRad untouched before. The worked-example comment in that method gets one more clause saying the new wheel is listed and selected.

For selection I add an ItemListener that calls a new chRaederItemStateChanged, following the pattern the file uses for buttons, where an anonymous listener forwards to a named method. The handler reads the selected index, returns if it is negative, sets meinRad to raeder.get(index) and logs that the wheel is selected. An important AWT detail is that Choice.select called from code does not fire an ItemEvent. So wherever I change the selection myself, in create and in remove, I must set meinRad directly and cannot rely on the listener.

Removal gets its own button, "Rad entfernen", with bEntfernenActionPerformed. It uses the same null guard as the others. It logs the removal while the name is still selectable, then removes the entry at the selected index from both raeder and chRaeder. If the list is now empty, meinRad goes back to null and every later fill, empty, check or remove prints the usual warning. Otherwise the selection moves to the wheel that took over the freed place, or to the one before it if the last entry was removed. That is Math.min(index, raeder.size()-1), and both the choice and meinRad are set to it.

Here are two examples. First, type "2" and create, then type "3" and create. Currently the first Rad(2) is discarded, meinRad is Rad(3), and the log shows two bare getInfo() strings. With the new code the choice holds "Rad 1" and "Rad 2", "Rad 2" is selected, and the log reads "Rad 1: …" then "Rad 2: …". Choosing "Rad 1" logs "Rad 1: ausgewählt. ", and a click on "Luft auffüllen" now adds 0.3 to the first wheel, which still has its own state.

Second, with "Rad 1" and "Rad 2" present and "Rad 1" selected, remove logs "Rad 1: entfernt. ". The list shrinks to one element, index 0 is still valid, and "Rad 2" becomes the selected wheel and meinRad. Removing again empties everything and sets meinRad to null, so "Luft prüfen" prints "Erst ein Rad herstellen! ". A create after that produces "Rad 3", not "Rad 1".

The layout needs room. The panel uses a null layout, so every new component needs explicit bounds. I put the choice at (16,128,137,24) and the remove button at (160,128,97,25), which lines the button up with the existing button column at x 160 and width 97. I move the text area from y 128 to y 160 and keep its size of 249 by 129. The frame height goes from 300 to 332 to make up for the 32 pixels. The centering comment talks only about the width, so it stays true. The new components are created in initComponents next to the others, and the ArrayList is initialised at its declaration.

The import list gains java.awt.Choice, java.awt.event.ItemEvent, java.awt.event.ItemListener and java.util.ArrayList. All are standard library and match the style of the single-class imports already there. The header comment above the imports says meinRad stays null until a positive target pressure is entered. That becomes false once removal can bring it back to null, so I rewrite that paragraph to describe the list, the drop-down, the named messages, and meinRad as the selected wheel.

Some things stay exactly as they are. The constructor signature is unchanged, so a test that builds the window with new guiRad("guiRad") still compiles and gets a visible frame. The amount fields stay non-editable at 0.3 and 0.5. The parsing of the target pressure and the warning texts are unchanged. What a caller would notice is the name prefix on every info message, the extra selection and removal messages, and the taller window.

A test should check the following. Two successful creates leave two entries, and the second is selected. After choosing the first entry and filling, the second wheel is not affected. Removing the middle of three entries selects the entry that moved into its place, and removing the last entry selects the one before it. Emptying the list makes all four action buttons print the warning. Names keep counting past removed wheels. A create with "0" or "abc" leaves the entry count and the selection unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the Rad class in an AWT window. A typed target pressure builds a wheel, and buttons then
- * pump air in, let air out or check the pressure, appending each info string from Rad to a
- * read-only text area. meinRad stays null until a positive target pressure is entered, so the
- * fill, empty and check buttons only print a warning before that. The amounts to add and remove
- * come from non-editable fields fixed at 0.3 and 0.5.
+ * Shows the Rad class in an AWT window. Each typed target pressure builds a new wheel that is kept
+ * in a list next to the earlier ones, and a drop-down chooses which wheel the buttons pump air
+ * into, let air out of or check; every info string from Rad is appended to a read-only text area
+ * behind the name of the wheel it belongs to. meinRad is the selected wheel and stays null while
+ * the list is empty, so the fill, empty, check and remove buttons only print a warning then. The
+ * amounts to add and remove come from non-editable fields fixed at 0.3 and 0.5.
  */
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,8 +19,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 /**
  * Diese Klasse dient der visuellen Darstellung der Klasse Rad.
@@ -37,12 +42,24 @@
   private Label lTitel;
 
   /**
-   * Null until the create button gets a positive value; each later create replaces the wheel with
-   * a new one.
+   * The wheel chosen in chRaeder, or null while no wheel exists; a new create adds a wheel to
+   * raeder and selects it instead of replacing the earlier one.
    */
   private Rad meinRad;
   private TextField tfDazu;
   private TextField tfWeniger;
+  private Choice chRaeder;
+  private Button bEntfernen;
+  /** All wheels built so far, in the same order as the entries of chRaeder. */
+  private ArrayList<Rad> raeder=new ArrayList<Rad>();
+  /** Counts every wheel ever built, so a name is never reused after a wheel is removed. */
+  private int iRadNummer=0;
+
+  private String radName()
+  // liefert den Namen des gewaehlten Rads fuer die Infos
+  {
+    return chRaeder.getSelectedItem()+": ";
+  }
 
   public void bCreateActionPerformed(ActionEvent evt) 
   // macht aus dem Solldruck das Objekt meinRad
@@ -51,11 +68,15 @@
     float fSoll;
     try { fSoll=Float.parseFloat(tfSolldruck.getText()); }
     catch (NumberFormatException e) { fSoll=0; }
-    // Worked example: "2" builds Rad(2), which is pumped to 2 at once, while "0", "-1" or "abc"
-    // all print the no-pressure message.
+    // Worked example: "2" builds Rad(2), which is pumped to 2 at once and listed and selected as
+    // the next wheel, while "0", "-1" or "abc" all print the no-pressure message.
     if (fSoll>0) {
       meinRad=new Rad(fSoll);
-      taInfo.append(meinRad.getInfo());
+      raeder.add(meinRad);
+      iRadNummer++;
+      chRaeder.add("Rad "+iRadNummer);
+      chRaeder.select(raeder.size()-1);
+      taInfo.append(radName()+meinRad.getInfo());
     } else taInfo.append("Ohne Reifendruck kein Rad! ");
   }
 
@@ -69,7 +90,7 @@
     float fMenge=Float.parseFloat(tfDazu.getText());
     if (meinRad==null) { taInfo.append("Erst ein Rad herstellen! "); return; }
     meinRad.fuellen(fMenge);
-    taInfo.append(meinRad.getInfo());
+    taInfo.append(radName()+meinRad.getInfo());
   }
 
   public void bLeerenActionPerformed(ActionEvent evt) 
@@ -79,7 +100,7 @@
     float fMenge=Float.parseFloat(tfWeniger.getText());
     if (meinRad==null) { taInfo.append("Erst ein Rad herstellen! "); return; }
     meinRad.leeren(fMenge);
-    taInfo.append(meinRad.getInfo());
+    taInfo.append(radName()+meinRad.getInfo());
   }
 
   public void bPruefenActionPerformed(ActionEvent evt) 
@@ -89,7 +110,32 @@
     // The return value is ignored because the call is made for its side effect of writing the
     // check message into info.
     meinRad.getAktDruck();
-    taInfo.append(meinRad.getInfo());
+    taInfo.append(radName()+meinRad.getInfo());
+  }
+
+  public void chRaederItemStateChanged(ItemEvent evt) 
+  // macht das gewaehlte Rad zum Objekt meinRad
+  {
+    int iIndex=chRaeder.getSelectedIndex();
+    if (iIndex<0) return;
+    meinRad=raeder.get(iIndex);
+    taInfo.append(radName()+"ausgew\u00e4hlt. ");
+  }
+
+  public void bEntfernenActionPerformed(ActionEvent evt) 
+  // entfernt das gewaehlte Rad aus der Liste
+  {
+    if (meinRad==null) { taInfo.append("Erst ein Rad herstellen! "); return; }
+    int iIndex=chRaeder.getSelectedIndex();
+    taInfo.append(radName()+"entfernt. ");
+    raeder.remove(iIndex);
+    chRaeder.remove(iIndex);
+    if (raeder.isEmpty()) { meinRad=null; return; }
+    // The next wheel moves into the freed place; after the last one the one before it is taken.
+    // Choice.select fires no ItemEvent, so meinRad is set here directly.
+    iIndex=Math.min(iIndex,raeder.size()-1);
+    chRaeder.select(iIndex);
+    meinRad=raeder.get(iIndex);
   }
 
 
@@ -111,6 +157,8 @@
     lTitel=new Label();
     tfDazu=new TextField();
     tfWeniger=new TextField();
+    chRaeder=new Choice();
+    bEntfernen=new Button();
   }
 
   // initialization 
@@ -127,7 +175,7 @@
     });
 
     int frameWidth=284;
-    int frameHeight=300;
+    int frameHeight=332;
     setSize(frameWidth,frameHeight);
     Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
     // Centres the frame, for example (1920-284)/2 = 818 on a screen 1920 pixels wide.
@@ -175,7 +223,24 @@
     lSolldruck.setFont(new Font("MS Sans Serif",Font.PLAIN,13));
     cp.add(lSolldruck);
 
-    taInfo.setBounds(8,128,249,129);
+    chRaeder.setBounds(16,128,137,24);
+    cp.add(chRaeder);
+    chRaeder.addItemListener(new ItemListener() {
+      public final void itemStateChanged(ItemEvent evt) {
+        chRaederItemStateChanged(evt);
+      }
+    });
+
+    bEntfernen.setBounds(160,128,97,25);
+    bEntfernen.setLabel("Rad entfernen");
+    cp.add(bEntfernen);
+    bEntfernen.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent evt) {
+        bEntfernenActionPerformed(evt);
+      }
+    });
+
+    taInfo.setBounds(8,160,249,129);
     taInfo.setEditable(false);
     taInfo.setText("Hier stehen die Infos:\n");
     cp.add(taInfo);
